In the child's extra details, the disability type shows the "please fill in" placeholder in the error colour whenever no type is recorded, even for a child who is recorded as not disabled. Parents are asked for something that does not exist. For such a child, the field should show the normal "no" text in the normal colour. If the disability question is unanswered or answered yes, a missing type should still be flagged. A recorded type should still be shown.

The tv_disability_child_type field looks only at disabilityType. When that is null or 0, it shows tv_null_edit in color_err, and otherwise it shows an entry of the disabilityType array. It never consults isDisability, although childInfo carries it and it decides whether a type can be expected at all. A child without a disability has no type to record, so the field asks for an entry that nobody can sensibly give, and it does so in the colour reserved for missing data.

The unset case therefore has to split on isDisability. Null means that the question has not been answered, so the type may still be needed and the placeholder stays. The value 1 means that there is a disability, so an absent type really is missing and the placeholder stays here too. Any other value, including 0, means no disability, and the field shows tv_no in color000. I test for null explicitly, because comparing only with 1 would turn an unanswered question, or a null childInfo, into a confident "no".

I keep this check inside the unset branch instead of letting isDisability override the field completely. If a record says no disability but still carries a type, the present code shows that type, and I want it to remain readable: the contradiction is something that a parent should notice and correct. Hiding the view is another option, but holder.setVisible on this TextView would probably leave its label behind with nothing next to it. A dedicated "not applicable" text would read slightly better, but it needs a new string resource, whereas tv_no already exists and gives the answer in the normal colour.

Take isDisability 0 with disabilityType 0. At present the field shows tv_null_edit in color_err, and afterwards it shows tv_no in color000. With isDisability 1 and disabilityType 0, it shows tv_null_edit in color_err both before and after. With isDisability 0 and disabilityType 2, the unset branch is not entered, so the field still shows data[1]. Both inner branches set the text as well as the colour, so a holder that is bound again keeps nothing from an earlier bind in this field.

The header comment says that every unset field shows the placeholder in the error colour, which stops being true, so it has to name this exception. ChildOtherInfoActivity constructs the adapter with childInfo and a context and then sets a listener. None of that is affected, because the constructor and the callback stay as they are. A test should bind the row with disabilityType null and with 0, each against isDisability null, 0 and 1, and check both text and colour. One more case with isDisability 0 and a recorded type should pin down that the type still wins.

@@ -3,8 +3,10 @@
  * ChildModel that may be null. Each position doubles as its view type, so onCreateViewHolder
  * inflates a separate layout for rows 0, 1 and 2, and onBindViewHolder fills only the TextViews of
  * that layout. Row 3 is a button layout whose rl_button is hidden. Each field shows a placeholder
- * in the error colour when its value is unset, or its value in color000 otherwise. Some rows also
- * reveal a "type" view that reports a key and the displayed text through listener.
+ * in the error colour when its value is unset, or its value in color000 otherwise. The disability
+ * type is the one exception: when it is unset and the child is recorded as not disabled, it shows
+ * "no" in color000, because there is no type to fill in. Some rows also reveal a "type" view that
+ * reports a key and the displayed text through listener.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -144,8 +146,18 @@
                 }
                 holder.getView<TextView>(R.id.tv_disability_child_type)?.let {
                     if (childInfo?.disabilityType == null || childInfo?.disabilityType == 0) {
-                        it.text = context.getString(R.string.tv_null_edit)
-                        it.setTextColor(ContextCompat.getColor(context, R.color.color_err))
+                        // isDisability decides whether a type is expected at all. Null means the
+                        // question is unanswered and 1 means yes, so in both cases the type still
+                        // has to be filled in. Any other value means no disability, so nothing is
+                        // missing and the field repeats the "no" of tv_disability_child.
+                        val disability = childInfo?.isDisability
+                        if (disability == null || disability == 1) {
+                            it.text = context.getString(R.string.tv_null_edit)
+                            it.setTextColor(ContextCompat.getColor(context, R.color.color_err))
+                        } else {
+                            it.text = context.getString(R.string.tv_no)
+                            it.setTextColor(ContextCompat.getColor(context, R.color.color000))
+                        }
                     } else {
                         val data = context.resources.getStringArray(R.array.disabilityType)
                         // disabilityType n shows data[n-1]. An n larger than the array length
